Tapping "Add" on a non-device contact in the invite list sends an "addfriendtopersonalvillage" request. Nothing shows that the request is under way, so a quick second tap sends a duplicate. Once the contact is added, the check-mark button still reacts to taps: each tap sends the same request again and refreshes the village count again.

The row should show that the add is in progress and ignore taps while the reply is awaited. The check mark should do nothing when tapped. A failed add should return the row to its "Add" button so the user can retry.

Today the add button of a non-digit contact is bound in addButtonListener, and every click goes straight to addFriendToVillager with the contact ID. That method builds the request, wraps the listener in UIThreadResultTransferListener and calls getDatastuff. Nothing records that a request for this contact is in flight. The listener is re-bound on every getView call and never checks the contact's state. So two quick taps on "Add" for a contact such as "abc12" send two identical requests.

The same is true after success. fireResponse adds the contact to selectedRows and turns the button into the circle_check image with the text " ". The click listener on that button is the same one, so tapping the check mark takes the else branch again. It logs "LP_networks_addFacebookFriend", sends another "addfriendtopersonalvillage" request and, on success, sets isFacebook and calls getVillageCount a second time. The check mark looks final but behaves like the "Add" button.

The success path also reaches into the views directly. It casts friendView.getParent() to a LinearLayout, looks up joinVillageText and addVillager there, and restyles them. It then calls notifyDataSetChanged. A comment explains why: the row may have been recycled for another contact since the click. So the direct styling can briefly paint the check mark on the wrong contact, and the rebind has to repair it. The check-mark styling also exists twice, once in getView and once in fireResponse. The default style exists twice as well, once before the selectedRows loop and again in the loop's else branch. The loop re-applies that default style for every non-matching selected contact even though it was already set just above.

The fix I want is to give each contact an explicit state the adapter knows about: idle, pending or added. getView then draws the row purely from that state. The contact object is already captured in addFriendToVillager and stored in selectedRows, and filter reuses the same objects from arraylist. So I add a second list, pendingRows, keyed the same way by object identity. A contact goes into pendingRows just before getDatastuff is called, and it leaves that list in both fireResponse and fireResponseError.

In getView, the default style for the contact's kind is applied first, as now. Then a single check decides the rest. If the contact is in selectedRows, the message and button get the existing "Has been added to your village." text and circle_check layout (35 by 35, margin end 20). If it is in pendingRows, the message becomes "Adding to your village..." and the button text becomes "...", while the "Add" background and size from the default style stay. The old loop with its break and its duplicated else styling goes away, because the default style set just above already covers every other row, recycled or not.

The click listener guards the non-digit branch. If the contact is in selectedRows or pendingRows, the click returns without sending anything, and the tracker event is not logged for such an ignored click. The tracker call moves below the guard, so only clicks that really send a request are counted. Device contacts keep their path unchanged, because they never enter either list.

The success handler stops touching friendView and its parent. It removes the contact from pendingRows, adds it to selectedRows and calls notifyDataSetChanged, so whichever row now holds the contact is redrawn with the check mark. It then updates VillageMainFragment exactly as before. When success is false, the contact leaves pendingRows and the rows are rebound, so the button goes back to "Add" and the user can try again. No message is shown, which matches the current silence for that case. fireResponseError also clears the pending state and rebinds before showing its existing toast, so a transport error does not leave a row stuck on "...".

I considered disabling the button with setEnabled(false) instead of guarding in the listener. The backgrounds are drawables that may or may not have disabled states, though, and a disabled look could change how the check mark renders. The listener guard changes no visuals. I also considered keying the state by position. The existing comments say selectedRows holds the contact rather than the position so the state survives filter(), and the same reasoning applies to pending requests. So identity it is.

The identity comparison currently lives inline as contactDataList.get(position) == selectedRows.get(i). I move it into a small containsContact helper that both lists share, and add a matching removeContact that removes by identity. I deliberately do not use List.contains or List.remove(Object). Those go through equals, and ContactData may well define equals differently from identity, which would change which rows match. The digit test "^[0-9]*$" also appears four times: twice in getView, once in the row listener and once in the button listener. Since the guard now sits next to it, I pull it into isDeviceContact so the three sites cannot drift apart. It still accepts the empty string, as the existing comment says.

The addFriendToVillager signature keeps its friendView and holder parameters even though the success path no longer needs them. It is private, and keeping it avoids churning the call in the listener. The LinearLayout import is still needed by ViewHolder. Comments that become false have to be mended: the class header, the javadoc of addButtonListener and addFriendToVillager, the comment about why the default style is set on every bind (a recycled row may now also carry the pending style), and the fireResponse comment that says nothing changes when success is false.

Edge cases. If getDatastuff ever delivered its answer synchronously, the contact is already in pendingRows before the call, so removal still finds it. A contact filtered out while pending keeps its state and shows it when filtered back in, because filter reuses the same objects. The pending style is applied after the default style and only for non-digit contacts, so a recycled row that was pending gets its "Add" text and size back on the next bind.

Concretely, take contact "abc12" named "Ana". Today two fast taps give two requests. After success the row reads "Has been added to your village." with the check mark, and a third tap sends a third request and calls getVillageCount again. With the change, the first tap shows "Adding to your village..." with "..." on the button, and the second tap does nothing. The reply turns the row into the check mark, and later taps on it send nothing. If the reply has success false, the row returns to "Want Ana to join your network?" with "Add".

For device contact "1234" nothing changes. The "+" button and the row both open InviteContactActivity with the same extras and the slide animation, and the "LP_networks_addDeviceContacts" event is still logged.

A test should bind a row for a non-digit contact, click its add button and check that the bound row shows "..." and the pending message. A second click should send no further request. A successful response should give the check-mark text, and a click afterwards should send nothing. A success-false response or an error should bring back "Add". Filtering by name while a request is pending, then back, should keep the pending row in that state.

@@ -2,8 +2,10 @@
  * Binds a list of contacts to rows, each with a name, a photo, an invitation message and an add
  * button. A contact whose ID is all digits gets a "+" button, and both its button and its row open
  * InviteContactActivity with the contact's details. Any other contact gets an "Add" button that
- * sends an "addfriendtopersonalvillage" request; when that succeeds, the contact is added to
- * selectedRows and getView shows a check mark for it. filter rebuilds the shown list from a copy
+ * sends an "addfriendtopersonalvillage" request; while the reply is awaited the contact is kept in
+ * pendingRows, its button shows "..." and further clicks are ignored. When the request succeeds,
+ * the contact is added to selectedRows and getView shows a check mark for it; clicks on the check
+ * mark send nothing. A failed request puts the "Add" button back. filter rebuilds the shown list from a copy
  * made in the constructor, matching by name.
  */
 package com.evrelor;
@@ -61,6 +63,11 @@
 	 */
 	private ArrayList<ContactData> selectedRows = new ArrayList<ContactData>();
 	/**
+	 * Contacts whose add request has been sent but not answered yet; getView shows them as busy
+	 * and the add button ignores clicks for them. Compared by identity, like selectedRows.
+	 */
+	private ArrayList<ContactData> pendingRows = new ArrayList<ContactData>();
+	/**
 	 * Loaded again in each getView call; addFriendToVillager reads it, and a button can be clicked
 	 * only after getView has bound its row.
 	 */
@@ -142,13 +149,13 @@
 		
 		// The pattern accepts only digits, including the empty string. "1234" gets the "+" invite
 		// button, while "abc12" gets the "Add" button.
-		if(contactID.matches("^[0-9]*$") )
+		if(isDeviceContact(contactID))
 		{
 			holder.add.setBackgroundResource(R.drawable.add_contact_button);
 			holder.add.setText("+");
 			holder.add.setTextSize(25);
 			// The style is set on every bind because a recycled row may still show another
-			// contact's check-mark style.
+			// contact's check-mark or pending style.
 			LayoutParams params = (LayoutParams) holder.add.getLayoutParams();
 			params.width = 70;
 			params.height = 50;
@@ -196,63 +203,28 @@
 		
 		
 		
-		// Compares by object identity (==). filter reuses the objects from arraylist, so a
-		// selected contact still matches after the list has been filtered.
-		if(selectedRows.size() > 0)
-		{
-			
-			for(int i = 0; i < selectedRows.size(); i++)
-			{
-				// Change the layout of the button like check mark when the user clicks the add button
-				if(contactDataList.get(position) == selectedRows.get(i))
-				{
-					// These are the same views as holder.message and holder.add, looked up again
-					// from the row.
-					TextView joinVil = (TextView) view.findViewById(R.id.joinVillageText);
-					Button VilButton = (Button) view.findViewById(R.id.addVillager);
-					joinVil.setText("Has been added to your village.");
-					VilButton.setText(" ");
-					VilButton.setBackgroundResource(R.drawable.circle_check); //set the background the image as circle check
-					LayoutParams params = (LayoutParams) VilButton.getLayoutParams();
-					params.width = 35;
-					params.height = 35;
-					params.setMarginEnd(20);
-					VilButton.setLayoutParams(params);	
-					break;
-				}
-				else 
-				{
-					// Resets the default button; the loop stops at the first matching selected
-					// contact, otherwise every pass reapplies the same style.
-					Button VilButton = (Button) view.findViewById(R.id.addVillager);
-					if(contactID.matches("^[0-9]*$") )
-					{
-						VilButton.setBackgroundResource(R.drawable.add_contact_button);
-						VilButton.setText("+");
-						VilButton.setTextSize(25);
-						LayoutParams params = (LayoutParams) VilButton.getLayoutParams();
-						params.width = 70;
-						params.height = 50;
-						params.setMarginEnd(1);
-						VilButton.setLayoutParams(params);
-						VilButton.setGravity(Gravity.CENTER);
-					}
-					else
-					{
-						VilButton.setBackgroundResource(R.drawable.add_villager_button);
-						VilButton.setText("Add");
-						VilButton.setTextSize(17);
-						LayoutParams params = (LayoutParams) VilButton.getLayoutParams();
-						params.width = 80;
-						params.height = 50;
-						params.setMarginEnd(1);
-						VilButton.setLayoutParams(params);
-						VilButton.setGravity(Gravity.CENTER);
-					}
-				}
-
-				
-			}
+		// Compares by object identity (==). filter reuses the objects from arraylist, so an added
+		// or pending contact still matches after the list has been filtered. Every other row keeps
+		// the default style set above, recycled rows included.
+		final ContactData contact = contactDataList.get(position);
+		if(containsContact(selectedRows, contact))
+		{
+			// Change the layout of the button like check mark once the contact has been added
+			holder.message.setText("Has been added to your village.");
+			holder.add.setText(" ");
+			holder.add.setBackgroundResource(R.drawable.circle_check); //set the background the image as circle check
+			LayoutParams params = (LayoutParams) holder.add.getLayoutParams();
+			params.width = 35;
+			params.height = 35;
+			params.setMarginEnd(20);
+			holder.add.setLayoutParams(params);
+		}
+		else if(containsContact(pendingRows, contact))
+		{
+			// The add request is still waiting for its reply: the "Add" button keeps its size but
+			// shows that it is busy, and clicks on it are ignored.
+			holder.message.setText("Adding to your village...");
+			holder.add.setText("...");
 		}
 
 		// Clicking a row does something only for all-digit IDs; for other contacts, only the add
@@ -263,7 +235,7 @@
 			public void onClick(View view) {
 				if(view.getId() == R.id.contactfriendLayout)
 				{
-					if(contactDataList.get(position).getContactID().matches("^[0-9]*$") )
+					if(isDeviceContact(contactDataList.get(position).getContactID()))
 					{
 						// Make the intent to the InviteContactActivity
 						Intent intent = new Intent(mContext, InviteContactActivity.class);
@@ -290,7 +262,9 @@
 	
 	/**
 	 * For all-digit IDs, the button logs a device-contacts tracker event and opens the invite
-	 * screen. For any other ID, it logs a different event and calls addFriendToVillager.
+	 * screen. For any other ID, it logs a different event and calls addFriendToVillager, unless the
+	 * contact has already been added or its add request is still pending; such a click does
+	 * nothing and logs nothing.
 	 */
 	private void addButtonListener(final int position,final ViewHolder holder)
 	{
@@ -301,7 +275,7 @@
 			public void onClick(View view) {
 				if(view.getId() == R.id.addVillager)
 				{
-					if(contactDataList.get(position).getContactID().matches("^[0-9]*$") )
+					if(isDeviceContact(contactDataList.get(position).getContactID()))
 					{
 						new Util().getTracker(view, "button_press", "LP_networks_addDeviceContacts");
 						// Make the intent to the InviteContactActivity
@@ -318,6 +292,13 @@
 					}
 					else
 					{
+						// An add request is sent at most once at a time per contact, and never
+						// again once it has succeeded.
+						ContactData contact = contactDataList.get(position);
+						if(containsContact(selectedRows, contact) || containsContact(pendingRows, contact))
+						{
+							return;
+						}
 						new Util().getTracker(view, "button_press", "LP_networks_addFacebookFriend");
 						// Make the call to the API that adds the friend to villager
 						addFriendToVillager(contactDataList.get(position).getContactID(),view,holder,position);
@@ -334,7 +315,8 @@
 	/**
 	 * Sends the friend ID as the "uids" field of a Gson-serialized FindFacebookFriendRequest. The
 	 * contact object is captured when the call starts, so the one recorded on success does not
-	 * depend on the list at that later time.
+	 * depend on the list at that later time. The contact stays in pendingRows until the reply or
+	 * error arrives; the rows are then rebound to show the check mark or the "Add" button again.
 	 */
 	private void addFriendToVillager(final String friendid,final View friendView,final ViewHolder holder,final int position)
 	{
@@ -354,39 +336,36 @@
 
 			@Override
 			public void fireResponse(RestResponse result) {
-  	          	// When success is false, nothing changes and no message is shown.
+  	          	// The contact leaves the pending state whatever the answer. When success is false,
+  	          	// its row goes back to the "Add" button so the add can be tried again; no message
+  	          	// is shown.
   	          	GetDataStuffResponse ans = (GetDataStuffResponse) result.data;
+  	          	removeContact(pendingRows, contact);
               	if(ans.success)            
             	{
             		// Records the contact, not the position, so the check mark stays with it after
             		// filter() changes the list.
             		selectedRows.add(contact);
-            		// friendView is the clicked button, and its parent layout holds the message
-            		// text. That parent is cast to LinearLayout here.
-            		LinearLayout joinVilLayout = (LinearLayout) friendView.getParent();
-					TextView joinVilText = (TextView) joinVilLayout.findViewById(R.id.joinVillageText);
-					Button joinVilButton = (Button) joinVilLayout.findViewById(R.id.addVillager);
-					joinVilText.setText("Has been added to your village.");
-					joinVilButton.setText(" ");
-					joinVilButton.setBackgroundResource(R.drawable.circle_check); //set the background the image as circle check
-					LayoutParams params = (LayoutParams) joinVilButton.getLayoutParams();
-					params.width = 35;
-					params.height = 35;
-					params.setMarginEnd(20);
-					joinVilButton.setLayoutParams(params);
 					// The row may have been recycled for another contact since the click; rebinding
-					// the rows puts the check mark back on the added contact only.
+					// the rows draws the check mark on whichever row now holds the added contact.
 					notifyDataSetChanged();
 					// After a successful add, sets isFacebook on the VillageMainFragment instance
 					// and calls its getVillageCount.
 					VillageMainFragment.getInstance().isFacebook = true;
 					VillageMainFragment.getInstance().getVillageCount(); 
             	}
+            	else
+            	{
+            		notifyDataSetChanged();
+            	}
 				
 			}
 
 			@Override
 			public void fireResponseError(RestError error) {
+				// The row goes back to its "Add" button before the message is shown.
+				removeContact(pendingRows, contact);
+				notifyDataSetChanged();
 				// Shown for transport errors only; a reply with success false goes to fireResponse
 				// instead.
 				Toast.makeText(mContext, "Unable to fetch the data.Please try again later.", Toast.LENGTH_SHORT).show();
@@ -399,10 +378,53 @@
         // UIThreadResultTransferListener before getDatastuff is called.
         RequestResultListener listener = new UIThreadResultTransferListener<>(mContext,new AddFriendVillagerListener());
   		EvrelorRestServices svc = EvrelorRestServices.service;
+  		// Marked pending just before the request goes out, so the row shows it as busy and
+  		// further clicks are ignored until the reply arrives.
+  		pendingRows.add(contact);
+  		notifyDataSetChanged();
   		svc.getDatastuff(request,listener);
 		
 	}
 	
+
+	/**
+	 * True for IDs made only of digits, including the empty string; these device contacts get the
+	 * "+" invite button instead of the "Add" button.
+	 */
+	private boolean isDeviceContact(String contactID)
+	{
+		return contactID.matches("^[0-9]*$");
+	}
+
+	/**
+	 * Looks for the contact by object identity (==), as filter reuses the objects from arraylist.
+	 */
+	private boolean containsContact(List<ContactData> rows, ContactData contact)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(rows.get(i) == contact)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first entry that is the same object as the contact, if there is one.
+	 */
+	private void removeContact(List<ContactData> rows, ContactData contact)
+	{
+		for(int i = 0; i < rows.size(); i++)
+		{
+			if(rows.get(i) == contact)
+			{
+				rows.remove(i);
+				return;
+			}
+		}
+	}
 
 	// Filter the list by name
 	public boolean filter(String charText) {
